When a picker allows several choices, the popup grid can only be changed one cell at a time. Choosing a block of neighbouring cells takes one click per cell, and the combo box notifies its listeners after each click. Pressing on one cell and releasing on another still changes only the first.

In multi-select mode, dragging across the grid should set the whole stretch of cells to the state the first cell changes to. The outcome should be visible while dragging, and listeners should be told once. Unavailable cells must stay untouched. Plain clicks and single-select pickers must behave as today.

The cell's own mouseReleased does all the state work today. It looks at the flag of its item, turns UNSELECTED into SELECTED or the reverse, and sets the matching colours. Apart from whether multi-select is enabled, it looks at nothing else, not even where the pointer is. The popup listens on the same cell, repaints the combo box and calls fireActionEvent.

So the cost of a selection grows with its size. To select eight neighbouring cells, the user clicks eight times, and every listener on the combo box runs eight times, seven of them on an intermediate selection nobody wanted. The attempt a user would naturally make, pressing on the first cell and letting go on the last, changes only the first. Swing keeps sending drag and release events to the component that received the press, and that component knows only its own item.

That same Swing rule makes the feature cheap to add. Since the pressed cell receives every drag event and the final release, the whole gesture can live in that cell. I only need it to remember which cell the drag has reached, so JPortListLabel gets a dragEnd field that points at the cell itself whenever no drag has left it. An ordinary click is then just a run of length one, and it goes through the same code as a drag.

I define the selection as everything between the two end cells in reading order, not as the set of cells the pointer touched. Drag events arrive at intervals, and a quick movement can jump over a cell, so collecting touched cells would leave random holes. A rectangle would be the other choice, but a row's cells can wrap onto further lines and the last line is padded, so a rectangle would have to reason about those gaps. A run from one cell to another is easier to predict, and the grid panel already holds its components in that order.

getCellsBetween therefore walks the panel's components, starts collecting at whichever end it meets first and stops after the other. Dragging backwards needs no special treatment. When both ends are the same cell, the walk stops as soon as it has found it. Titles and padding are not JPortListLabel instances and drop out, and so does any cell whose flag is neither SELECTED nor UNSELECTED.

That last filter is what protects INVALID cells. They get no listeners from the constructor, so a drag cannot begin on one, but it can certainly pass over one or end on one. I let an INVALID cell serve as the end of a run, because otherwise the preview would seem to stick whenever the pointer rests there. The cell itself is never collected, so neither its flag nor its colours change.

The state to apply comes from the starting cell: if it is unselected the run becomes selected, and if it is selected the run becomes unselected. Flipping each cell separately would be closer to a literal series of clicks, but a drag over a mixed stretch would give a mixed result, which is hardly what someone sweeping across cells is after. One direction for the whole gesture also makes clearing a block as easy as filling it.

While the pointer moves, only colours change. Each time the drag reaches a different cell, the old run goes back to the colours of its items' real flags, and the new run is painted in the state it would get. Shrinking a drag thus gives the dropped cells their former look without my having to save a copy of their flags. The flags are written in mouseReleased alone, so anything that reads the items in the middle of a drag still finds the previous selection.

Take a line of eight cells, all UNSELECTED except the fifth, which is INVALID. Pressing on the second and releasing on the sixth now selects only the second and produces one action event. With the new behaviour the second, third, fourth and sixth become SELECTED, the fifth keeps its flag, and there is still exactly one event. If the pointer goes on to the seventh cell and returns to the sixth before the release, the seventh is painted back as unselected and its flag is never touched.

The other direction works the same way. Suppose the first and third cells are SELECTED and the second is not, and the user presses on the third and releases on the first. Today the third becomes UNSELECTED and the first stays SELECTED. After the change all three are UNSELECTED, because the third is where the gesture began and it turns off.

Single-select mode must not gain any of this. mouseDragged returns at once when isMultiSelectEnabled is false, so dragEnd stays on the pressed cell and the release deals with that cell alone. The call to clearAllSelectedLabel still happens under the same conditions, namely that an unselected cell is being selected and multi-select is off, and it still runs before the new flag is set.

The pointer may also leave the cells altogether, over a title, over padding or outside the panel. getCellAt answers null there, and the run stays at the last cell reached. Cancelling the drag would be an alternative, but a release outside the pressed cell toggles that cell today, and I keep that result when the drag never gets to another cell. Resetting dragEnd on every release also means the next press on the same cell starts afresh.

For callers, the constructor that takes the combo box is unchanged, so getPickerPopup keeps returning new ListPickerPopup(AbstractListPicker.this) as it does now. What does change is that a single action event can stand for several changed items. A listener that reads the whole selection probably needs nothing, but one that assumes exactly one difference per event still has to be checked. The class comment and the one on the popup's own mouseReleased should state the new rule.

A test can send synthetic press, drag and release events to a starting cell and inspect the item flags. I would pin down a forward run across an INVALID cell, a backward run from a selected cell, a run that shrinks before the release, and a drag in single-select mode that changes only the pressed cell. Each should count one action event, and the shrinking case should also verify that no flag changes before the release. A press and release without movement belongs there too, since clicks now share the code that handles runs.

@@ -2,8 +2,10 @@
  * Replaces the combo box's list popup with a grid: show rebuilds a panel from the
  * AbstractListArray that is selected in the combo box, with one title label per row followed by
  * one JPortListLabel per cell, padded so each row ends on a full line. Each clickable cell toggles
- * its own item's flag on mouse release, and this popup, also listening, repaints the combo box and
- * fires its action event, so the combo box must be an AbstractListPicker. Losing focus hides the
+ * its own item's flag on mouse release. With multi-select on, dragging from one cell to another
+ * previews the run between them in reading order, and the release sets the whole run to the state
+ * the first cell changes to. This popup, also listening, repaints the combo box and fires one
+ * action event per release, so the combo box must be an AbstractListPicker. Losing focus hides the
  * popup.
  */
 package rallevik.gui.common.listpicker;
@@ -20,6 +22,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -136,7 +141,8 @@
 
 	/**
 	 * Added to each clickable cell next to the cell's own listener; it only refreshes the box and
-	 * notifies listeners.
+	 * notifies listeners. A drag is released on the cell it started from, so a whole run of cells
+	 * also gives a single notification.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		// 这里不用再处理状态了，在JPortListLabel中会处理
@@ -168,11 +174,52 @@
 	}
 
 	/**
+	 * Returns the cell at a position of the grid panel, or null when the position is outside the
+	 * grid, on a row title or on padding.
+	 */
+	private JPortListLabel getCellAt(int x, int y){
+		Component component = listPanel.getComponentAt(x, y);
+		if(component instanceof JPortListLabel){
+			return (JPortListLabel)component;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the cells from one cell to another in reading order, both ends included, whichever
+	 * of the two comes first. Titles, padding and INVALID cells are left out.
+	 */
+	private List<JPortListLabel> getCellsBetween(JPortListLabel from, JPortListLabel to){
+		List<JPortListLabel> run = new ArrayList<JPortListLabel>();
+		Component[] labelList = listPanel.getComponents();
+		boolean inside = false;
+		for(int i=0;i<labelList.length;i++){
+			boolean atEnd = labelList[i] == from || labelList[i] == to;
+			if((inside || atEnd) && labelList[i] instanceof JPortListLabel){
+				JPortListLabel label = (JPortListLabel)labelList[i];
+				if(label.isChangeable()){
+					run.add(label);
+				}
+			}
+			if(atEnd){
+				// The second end, or the only one, closes the run.
+				if(inside || from == to){
+					break;
+				}
+				inside = true;
+			}
+		}
+		return run;
+	}
+
+	/**
 	 * 列表项标签的扩展
 	 */
-	class JPortListLabel extends JLabel implements MouseListener {
+	class JPortListLabel extends JLabel implements MouseListener, MouseMotionListener {
 
 		private AbstractListArrayItem item;
+		// The cell reached by a drag that started here; this cell itself when no drag has left it.
+		private JPortListLabel dragEnd = this;
 
 		public JPortListLabel(AbstractListArrayItem item) {
 			this.item = item;
@@ -184,6 +231,7 @@
 			if (item.getFlag() != AbstractListArray.INVALID) {
 				addMouseListener(this);
 				addMouseListener(ListPickerPopup.this);
+				addMouseMotionListener(this);
 			}
 
 			setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
@@ -210,30 +258,53 @@
 
 		}
 
-		public void mouseClicked(MouseEvent e) {
-		}
-
-		public void mousePressed(MouseEvent e) {
-		}
-
-		public void mouseReleased(MouseEvent e) {
-			// 切换选中状态
-			switch (item.getFlag()) {
-			case AbstractListArray.UNSELECTED:
-				if(!((AbstractListPicker)comboBox).isMultiSelectEnabled()){
-					clearAllSelectedLabel();
-				}
-				item.setFlag(AbstractListArray.SELECTED);
+		/**
+		 * Tells whether a click or a drag may change this cell.
+		 */
+		private boolean isChangeable() {
+			return item.getFlag() == AbstractListArray.UNSELECTED
+					|| item.getFlag() == AbstractListArray.SELECTED;
+		}
+
+		/**
+		 * Paints the cell as selected or not without touching its item, so that a drag can show
+		 * its outcome before the release writes it.
+		 */
+		private void showSelected(boolean selected) {
+			if (selected) {
 				setBackground(UIManager.getColor("ComboBox.selectionBackground"));
 				setForeground(UIManager.getColor("ComboBox.selectionForeground"));
-				break;
-			case AbstractListArray.SELECTED:
-				item.setFlag(AbstractListArray.UNSELECTED);
+			} else {
 				setBackground(UIManager.getColor("ComboBox.background"));
 				setForeground(UIManager.getColor("ComboBox.foreground"));
-				break;
-			default:
-				break;
+			}
+		}
+
+		/**
+		 * Writes the new state to the item and paints the cell to match.
+		 */
+		private void applySelected(boolean selected) {
+			item.setFlag(selected ? AbstractListArray.SELECTED : AbstractListArray.UNSELECTED);
+			showSelected(selected);
+		}
+
+		public void mouseClicked(MouseEvent e) {
+		}
+
+		public void mousePressed(MouseEvent e) {
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			// 切换选中状态，拖动范围内的各项与起始项一致
+			boolean selected = item.getFlag() == AbstractListArray.UNSELECTED;
+			if(selected && !((AbstractListPicker)comboBox).isMultiSelectEnabled()){
+				clearAllSelectedLabel();
+			}
+			// Without a drag the run is this cell alone.
+			List<JPortListLabel> run = getCellsBetween(this, dragEnd);
+			dragEnd = this;
+			for(int i=0; i<run.size(); i++){
+				run.get(i).applySelected(selected);
 			}
 		}
 
@@ -242,5 +313,37 @@
 
 		public void mouseExited(MouseEvent e) {
 		}
+
+		/**
+		 * Moves the end of the run to the cell under the pointer and previews the result. Only
+		 * colours change here; the flags are written on release.
+		 */
+		public void mouseDragged(MouseEvent e) {
+			// 单选模式下拖动不起作用
+			if (!isChangeable() || !((AbstractListPicker)comboBox).isMultiSelectEnabled()) {
+				return;
+			}
+			// The event is in this cell's coordinates, the lookup in those of the grid panel.
+			JPortListLabel target = getCellAt(getX() + e.getX(), getY() + e.getY());
+			// Away from the cells the run stays at the last cell reached.
+			if (target == null || target == dragEnd) {
+				return;
+			}
+			// Cells that drop out of the run get back the look of their real flag.
+			List<JPortListLabel> run = getCellsBetween(this, dragEnd);
+			for(int i=0; i<run.size(); i++){
+				JPortListLabel label = run.get(i);
+				label.showSelected(label.item.getFlag() == AbstractListArray.SELECTED);
+			}
+			dragEnd = target;
+			boolean selected = item.getFlag() == AbstractListArray.UNSELECTED;
+			run = getCellsBetween(this, dragEnd);
+			for(int i=0; i<run.size(); i++){
+				run.get(i).showSelected(selected);
+			}
+		}
+
+		public void mouseMoved(MouseEvent e) {
+		}
 	}
 }
